The tracking debug list does not keep up with incoming entries. Each new list only goes to the adapter, and nothing moves the scroll position. Someone at the very top or bottom of the list therefore has to keep scrolling by hand to see entries that arrive just beyond that edge, which defeats the purpose of a live debugging screen.

When entries arrive at the edge the user is resting on, the list should show them. Someone reading in the middle, or scrolling at that moment, must not be moved. The first list shown should still start at the top.

In `bindAdapterList`, every list from `viewModel.observeViewModels()` goes to `adapter::submitList`, and that is all that happens to it. Nothing asks where the user is in the list or where the new entries landed. The scroll position is left to `LinearLayoutManager`, which keeps the entries already on screen in place. That suits somebody reading older entries, but it is wrong for somebody waiting for the next one.

Take a user at the bottom of 100 entries, with the last one at position 99. If one entry is appended at position 100, the present code passes the list on and the entry lies below the visible area until the user scrolls. The same happens at the other end: if the user is at the top and an entry is inserted at position 0, the old first entry stays anchored and the new one sits above it.

I don't know from this view whether the stream puts the newest entry first or last, and I don't want to build in an assumption. So I treat both edges alike: an insertion at the start is followed if the list is at its top, and an insertion at the end is followed if the list is at its bottom. This is also why `stackFromEnd` or `reverseLayout` on the layout manager is a poor fit. Each of them fixes one direction and changes how the list looks.

The obvious place to scroll would be right after `submitList`, inside the subscription. The adapter probably computes its differences asynchronously, as a `ListAdapter` does, so at that point the new entries may not be in the adapter yet and a scroll would aim at the old end. An overload of `submitList` with a completion callback would solve the timing, but it would not say where the insertion happened. A `RecyclerView.AdapterDataObserver` gives both the right moment and the position, and the subscription can stay as it is.

When the observer hears about an insertion, `RecyclerView` has not yet laid out its children again. `canScrollVertically(-1)` and `canScrollVertically(1)` therefore still describe the position from before the insertion, which is exactly the question I need answered. Then `scrollToPosition` sets a target that the next layout pass applies. I prefer it to a smooth scroll, because entries can arrive in quick succession and an animation still running would count as scrolling when the next one comes.

Recognising an insertion at the end needs care, because comparing with `adapter.itemCount` is unreliable. The adapter may already hold the complete new list while the individual changes are still being dispatched. Suppose a list of 100 gains one entry at the end and loses its oldest. The insertion is reported at position 100, but `adapter.itemCount` is already 100, so a check that position plus count equals the item count compares 101 with 100 and fails. So the observer keeps its own count, adjusted on each insertion and removal. Before this insertion that count is 100, which equals the reported position, and the list scrolls to `adapter.itemCount - 1`, which is 99. If the adapter announces a complete change through `onChanged`, the count is read afresh.

Three situations must leave the list alone. A user in the middle can scroll both ways, so neither branch applies. A user who is dragging or flinging has a scroll state other than `SCROLL_STATE_IDLE`, and a programmatic scroll would interrupt the gesture, so I skip those insertions as well. When the `RecyclerView` has no children yet, there is no reading position to follow. Without that last check, a second list arriving before the first layout would look like an append at the bottom and would send the opening view to the end.

A list that fits on the screen is at both edges at once. An appended entry then scrolls to the last position, so a short list that grows past the screen height keeps following its end. An entry inserted at position 0 takes the top branch, because that is tested first. Both results match what somebody watching a short list would expect.

The observer should be registered once per view. `setViewModel` can be called again, and registering there would add another observer each time, so I do it in an `init` block, after the properties have been initialised. The only side effect is that the lazy adapter is now created during construction. `releaseResources` needs no counterpart, because the adapter belongs to the view and the observer refers only to that same view. `TrackingDebugView` creates this view with just a context, and both the constructor and `setViewModel` keep their signatures.

A test should lay out a list longer than the screen and pin down four outcomes: an append at the bottom shows the last entry, an insertion at the top shows position 0, either one leaves a user in the middle where they are, and the first list opens at the top. A fifth case should append an entry and drop the oldest in the same list, since that is where a comparison with the adapter's own count would fail. It is also worth checking that an insertion during a drag does not stop the gesture.

@@ -3,7 +3,8 @@
  * construction. Setting the view model configures the list and toolbar, subscribes the adapter to
  * the list stream and the view to the action stream, then starts the view model. Both
  * subscriptions share one CompositeDisposable, cleared on ReleaseResourcesAction; stream errors
- * are only logged.
+ * are only logged. When entries are inserted at the edge of the list where the user is resting, the
+ * list scrolls to show them; otherwise the scroll position is left alone.
  */
 package ch.blick.news.news.debug.trackingdebug.ui.list
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.getDrawableOrNull
@@ -38,6 +40,11 @@
      * Reading it before setViewModel, as in a close click, throws.
      */
     private lateinit var viewModel: TrackingDebugViewListViewModel
+
+    init {
+        // Registered here and not in setViewModel, so that a repeated call adds no second observer.
+        adapter.registerAdapterDataObserver(EdgeInsertionObserver())
+    }
 
     fun setViewModel(viewModel: TrackingDebugViewListViewModel) {
         this.viewModel = viewModel
@@ -66,12 +73,31 @@
         }
     }
 
+    /**
+     * Scrolls to entries inserted at the top or bottom if the list was resting at that edge.
+     */
+    private fun followInsertion(atTop: Boolean, atBottom: Boolean) {
+        val recyclerView = binding.recyclerView
+
+        // Without children nothing is laid out yet, and the first list has to open at the top.
+        if (recyclerView.childCount == 0) return
+        // Scrolling now would interrupt the user's drag or fling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The insertion isn't laid out yet, so canScrollVertically describes the position before it.
+        when {
+            atTop && !recyclerView.canScrollVertically(-1) -> recyclerView.scrollToPosition(0)
+            atBottom && !recyclerView.canScrollVertically(1) -> recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.addLeftIcon(R.drawable.ic_close, onClick = { viewModel.onCloseClicked() })
     }
 
     private fun bindAdapterList() {
         // Each emitted list goes to submitList; an error is logged and ends the subscription.
+        // EdgeInsertionObserver hears about the resulting insertions and handles the scrolling.
         viewModel.observeViewModels()
             .subscribe(adapter::submitList, Timber::e)
             .addTo(disposables)
@@ -94,4 +120,28 @@
         // dispose.
         disposables.clear()
     }
+
+    /**
+     * Finds out whether inserted entries landed at the top or bottom of the list. It keeps its own
+     * item count because the adapter may already hold the complete new list while the single
+     * changes leading to it are still being dispatched.
+     */
+    private inner class EdgeInsertionObserver : RecyclerView.AdapterDataObserver() {
+
+        private var knownItemCount = adapter.itemCount
+
+        override fun onChanged() {
+            knownItemCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val atBottom = positionStart == knownItemCount
+            knownItemCount += itemCount
+            followInsertion(atTop = positionStart == 0, atBottom = atBottom)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownItemCount -= itemCount
+        }
+    }
 }
